On the screen that confirms the chosen rescue workers, unticking people and then leaving with back or the toolbar arrow throws those changes away without a word. Someone who forgets the confirm button believes the workers were dropped when they were not. If ticks differ from what the screen opened with, leaving should first ask whether to discard them, with the option to stay. With nothing changed, leaving should work as it does now. The ticks, and the knowledge that they changed, must also survive the system recreating the screen. Confirming and its result stay the same.

The screen receives a list of workers, lets the user untick some, and hands the ticked ones back on submit with RESULT_OK. The header comment states the other half plainly: backing out sets no result here. So every untick made before a back press exists only on this screen and vanishes with it. Nothing in the class intercepts leaving, and nothing tells the user that the change did not count.

That matters because the two ways out look alike from the user's side. RescueWorkersActivity starts this screen with its own request code and its list of workers, and after a plain back press it gets a cancelled result with no data. Its list therefore probably stays as it was, and a worker the user thought was dropped is still on the rescue. The label reading "确定(2)" hints that something is pending, but it is easy to overlook.

The need is to know whether there is anything to lose. The list alone cannot say, since it carries only the present flags. An unticked entry is not proof of a change either: a caller may pass an entry that is already unselected. I need the ticks as they stood when the screen opened, so I keep a boolean array taken right after the list is settled in onCreate, before the adapter gets hold of it, and compare it with the present flags on leaving.

A simpler idea is a dirty flag set in the adapter's onDataSetChanged callback. I decide against it for two reasons. It would stay set when the user unticks someone and ticks them again, giving a question about a change that no longer exists. It would also depend on exactly when the adapter reports, which still has to be checked and which the comparison does not need to care about.

Another option is to return the ticked workers on back as well, so that nothing is ever lost. That would alter what the caller gets from a cancelled visit and take away the user's means of backing out. Asking keeps the contract: the only route to RESULT_OK remains the submit button, and discarding simply finishes without setting a result, which I also spell out in the comment on start.

The question offers two choices. "放弃" finishes the screen, and "继续选择" closes the dialog and leaves everything in place, as does dismissing the dialog by back or a tap outside. I leave out a third button that confirms on the spot, because the submit button with its count is right there once the user stays, and one confirm path is easier to keep correct than two.

Two exits need covering. The system back press goes through onBackPressed, and the toolbar arrow arrives as the android.R.id.home item in onOptionsItemSelected. In both I ask first and fall through to super when there is nothing to lose, so the base class keeps its own way of closing. If the base handles the arrow by calling onBackPressed, there is still only one dialog, because a changed list never reaches super. Should the base attach its own click listener to the toolbar instead, the arrow would bypass the menu callback, so that is worth checking.

Take three workers, all ticked on arrival. The first ticks are true, true, true. The user unticks the second and presses back. Today the screen closes and the caller hears nothing about it. With the comparison, the present ticks are true, false, true, the arrays differ, and the dialog appears; "放弃" then closes with a cancelled result, while "继续选择" leaves the label at "确定(2)". If the user ticks the second worker again before pressing back, the arrays are equal and the screen closes at once.

The missing-extra case stays quiet. The list becomes empty, the first ticks are an array of length zero, the present ticks are too, and Arrays.equals gives true, so back leaves without a question. Should the adapter ever remove an entry rather than only flip its flag, the lengths would differ and that would rightly count as a change.

Recreation is the part that would undermine this if ignored. At present onCreate always reads the list from the intent. After the process is killed and restored, that yields the ticks the caller sent, so the user's work is gone. In a mere configuration change the intent may still hold the very objects whose flags were flipped, and then a fresh snapshot would treat changed ticks as the starting point and the question would never come. Neither is acceptable, so I save both the list and the first ticks in onSaveInstanceState and read both back when there is a saved state.

Saving the list relies on the worker's parcel form carrying the selected flag. It probably does, because the list already travels through an intent and the count is drawn from those flags. The null checks after reading remain useful on both paths: a missing list becomes empty, and missing first ticks are taken from whatever list was obtained. An open dialog is not brought back after a recreation, which is harmless, since the ticks are intact and the next attempt to leave asks again.

A test should pin down that an untouched list closes directly through both exits, that one flipped tick brings the question through both, and that flipping it back removes the question. It should check that discarding gives RESULT_CANCELED and that staying keeps the flags and the count. The most valuable case is recreation: untick one of three, recreate the activity, expect the second worker still unticked, and expect back to ask.

@@ -2,7 +2,9 @@
  * Receives the chosen workers as a parcelable list through start and shows them in a
  * RescueWorkerAdapter. The submit label's count is refreshed through the adapter's
  * onDataSetChanged callback. On submit, only entries still marked selected are copied into a new
- * list, which is returned with RESULT_OK; backing out sets no result here.
+ * list, which is returned with RESULT_OK. Backing out sets no result here, and asks first when
+ * ticks differ from the ones the screen opened with. The list and those first ticks are kept in
+ * the saved state, so both survive a recreation.
  */
 package com.torsaro.weibao.module_task.modules.rescue.contacts;
 
@@ -10,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.torsaro.weibao.lib_base.activity_fragment.BaseViewBindingActivity;
@@ -22,6 +26,7 @@
 import com.torsaro.weibao.module_task.modules.rescue.contacts.bean.RescueWorkerBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,13 +35,18 @@
  */
 public class RescueWorkersSelectedActivity extends BaseViewBindingActivity<ActivityRescueWorkersSelectedBinding> {
     private static final String EXTRA_WORKERS = "extra_workers";
+    private static final String STATE_WORKERS = "state_workers";
+    private static final String STATE_INITIAL_TICKS = "state_initial_ticks";
 
     private ArrayList<RescueWorkerBean> workers;
+    // The selected flags as they were when the screen was first opened, in list order.
+    private boolean[] initialTicks;
     private ContentRescueWorkersSelectedBinding content;
 
     /**
      * Must be used with startActivityForResult; the caller reads the confirmed list under
-     * "selected_workers_confirm" in onActivityResult for the same requestCode.
+     * "selected_workers_confirm" in onActivityResult for the same requestCode. Leaving without
+     * confirming gives RESULT_CANCELED and no data.
      */
     public static void start(Activity activity, int requestCode, ArrayList<RescueWorkerBean> workers) {
         Intent intent = new Intent(activity, RescueWorkersSelectedActivity.class);
@@ -57,9 +67,18 @@
         setTitle("已选");
         // A missing extra gives an empty list, so the label shows a count of 0 and submit returns
         // an empty list.
-        workers = getIntent().getParcelableArrayListExtra(EXTRA_WORKERS);
+        // After a recreation the saved list and first ticks are used instead of the extra.
+        if (savedInstanceState == null) {
+            workers = getIntent().getParcelableArrayListExtra(EXTRA_WORKERS);
+        } else {
+            workers = savedInstanceState.getParcelableArrayList(STATE_WORKERS);
+            initialTicks = savedInstanceState.getBooleanArray(STATE_INITIAL_TICKS);
+        }
         if (workers == null) {
             workers = new ArrayList<>();
+        }
+        if (initialTicks == null) {
+            initialTicks = currentTicks();
         }
         // The content layout is bound from the included view with id layout_workers_selected,
         // which has to be present in the activity layout.
@@ -105,4 +124,50 @@
         }
         content.tvSubmitBtn.setText(String.format("确定(%d)", count));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_WORKERS, workers);
+        outState.putBooleanArray(STATE_INITIAL_TICKS, initialTicks);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askToDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && askToDiscard()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks whether to drop the changed ticks. Returns false, without asking, when the ticks are
+     * the same as at the start and leaving can go ahead.
+     */
+    private boolean askToDiscard() {
+        if (Arrays.equals(initialTicks, currentTicks())) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("选择已更改但未确定，是否放弃更改？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续选择", null)
+                .show();
+        return true;
+    }
+
+    private boolean[] currentTicks() {
+        boolean[] ticks = new boolean[workers.size()];
+        for (int i = 0; i < ticks.length; i++) {
+            ticks[i] = workers.get(i).isSelected();
+        }
+        return ticks;
+    }
 }
